Whether a spread has a strike interval, an expiration interval or editable leg ratios is decided in SpreadType in three places, all far from where the spread is declared. A spread added to the list compiles without anyone answering those questions, and it quietly gets "no" for all three, so the option chain would hide its interval controls and send no interval for it. Each spread's declaration should carry its full description, and an incomplete one should not build. Every existing spread must keep its names, icon, position and current answers.

The enum constants currently carry an API name, a display name and an icon attribute, but the behavioural facts about a spread live elsewhere. hasStrikeInterval() is a switch over nine constants with a default of false, hasExpirationInterval() compares against Calendar and Diagonal, and supportsRatio() compares against BackRatio and Custom. To learn what Diagonal is, I have to read its declaration and then three method bodies.

The real trouble shows when the list grows, and the header comment plainly expects that, since it says new types go at the end. Suppose someone appends a spread whose legs differ in both strike and expiration. They supply two names and an icon, and it compiles. The switch falls to default and returns false, and both comparisons are false too. Nothing points the author at the three methods they forgot.

That wrong answer would not be loud either. The option chain screen uses hasStrikeInterval() and hasExpirationInterval() to show or hide the interval texts and to choose between a real interval and an empty value, and the leg edit dialog checks supportsRatio(). So a forgotten entry means missing controls and a request without its interval, not an exception. I want the mistake caught at compile time instead.

The constructor is the natural place, because it already forces every constant to state its names and icon. I add three boolean parameters after iconAttr, for strike interval, expiration interval and ratio, store them in final fields, and let the three methods return those fields. With no second constructor to fall back on, a constant that gives only two names and an icon no longer compiles. The author has to decide all three answers on the same line where the spread is introduced.

I considered lighter routes. Dropping the default branch from the switch does not help, because a switch statement over an enum is not required to be exhaustive, so the method would still need a trailing return that swallows new constants. Overriding the methods in individual constant bodies has the same flaw, since the base method needs a default answer. A varargs list of traits would read more nicely than a row of booleans, but leaving a trait out would again be legal and silent. Required booleans are the plainest form that cannot be skipped.

Their cost is that they are positional. Swapping the first two flags compiles and gives the wrong answers, and a bare true, false, false says little on its own. I address the second part by extending the header comment so it states the order of the flags, which is also needed because that comment describes what each constant carries and would otherwise be incomplete. The first part is a job for a test.

The values have to be transcribed exactly. Diagonal is the case to watch, as it appears in both the switch and the expiration comparison: today it answers true, true, false, and its new arguments are true, true, false. BackRatio is in the switch and in the ratio check, so it is true, false, true both before and after. Calendar is absent from the switch and becomes false, true, false. Custom only supports ratios, so it is false, false, true. Single and Straddle match none of the conditions and get false for all three, while the remaining spreads in the switch have only the strike flag set.

Nothing outside should notice. The constants keep their order, which matters because the header says the spread travels between screens by ordinal, and their API names stay as the requests send them. The display names and icon attributes are repeated unchanged. The three methods keep their names, return types and doc comments, and those comments remain accurate, including the one saying that only a back ratio and a custom spread allow ratios. An enum constructor cannot be called from outside, so widening its signature breaks no caller.

A test should pin the full table: for each of the thirteen constants, the expected result of hasStrikeInterval(), hasExpirationInterval() and supportsRatio(). That guards against a transposed pair of flags, which the compiler cannot see, with Calendar and Vertical being the rows that best expose a swap between the two intervals. It is also worth asserting the order of values(), so that an insertion in the middle fails visibly.

@@ -1,35 +1,43 @@
 /*
  * Lists the option spreads the option chain builds. Each has the name the strikes and chain
  * requests send (apiName), the name the screens show (toString) and a theme attribute for its
- * icon. The spread travels between screens by ordinal, so new types go at the end.
+ * icon, then whether it has a strike interval, an expiration interval and leg ratios, in that
+ * order. The spread travels between screens by ordinal, so new types go at the end.
  */
 package unnamed;
 
 import com.ralnobex.MobileTrading.R;
 
 public enum SpreadType {
-    Single("Single", "Single", R.attr.spread_icon_single),
-    Vertical("Vertical", "Vertical", R.attr.spread_icon_vertical),
-    Calendar("Calendar", "Calendar", R.attr.spread_icon_calendar),
-    Diagonal("Diagonal", "Diagonal", R.attr.spread_icon_diagonal),
-    Straddle("Straddle", "Straddle", R.attr.spread_icon_straddle),
-    Strangle("Strangle", "Strangle", R.attr.spread_icon_strangle),
-    Butterfly("Butterfly", "Butterfly", R.attr.spread_icon_butterfly),
-    Condor("Condor", "Condor", R.attr.spread_icon_condor),
-    IronButterfly("IronButterfly", "Iron Butterfly", R.attr.spread_icon_iron_butterfly),
-    IronCondor("IronCondor", "Iron Condor", R.attr.spread_icon_iron_condor),
-    Collar("Collar", "Collar", R.attr.spread_icon_collar),
-    BackRatio("BackRatio", "Back Ratio", R.attr.spread_icon_back_ratio),
-    Custom("Custom", "Custom", R.attr.spread_icon_custom);
+    Single("Single", "Single", R.attr.spread_icon_single, false, false, false),
+    Vertical("Vertical", "Vertical", R.attr.spread_icon_vertical, true, false, false),
+    Calendar("Calendar", "Calendar", R.attr.spread_icon_calendar, false, true, false),
+    Diagonal("Diagonal", "Diagonal", R.attr.spread_icon_diagonal, true, true, false),
+    Straddle("Straddle", "Straddle", R.attr.spread_icon_straddle, false, false, false),
+    Strangle("Strangle", "Strangle", R.attr.spread_icon_strangle, true, false, false),
+    Butterfly("Butterfly", "Butterfly", R.attr.spread_icon_butterfly, true, false, false),
+    Condor("Condor", "Condor", R.attr.spread_icon_condor, true, false, false),
+    IronButterfly("IronButterfly", "Iron Butterfly", R.attr.spread_icon_iron_butterfly, true, false, false),
+    IronCondor("IronCondor", "Iron Condor", R.attr.spread_icon_iron_condor, true, false, false),
+    Collar("Collar", "Collar", R.attr.spread_icon_collar, true, false, false),
+    BackRatio("BackRatio", "Back Ratio", R.attr.spread_icon_back_ratio, true, false, true),
+    Custom("Custom", "Custom", R.attr.spread_icon_custom, false, false, true);
 
     private final String apiName;
     private final String displayName;
     private final int iconAttr;
+    private final boolean strikeInterval;
+    private final boolean expirationInterval;
+    private final boolean ratio;
 
-    SpreadType(String apiName, String displayName, int iconAttr) {
+    SpreadType(String apiName, String displayName, int iconAttr, boolean strikeInterval,
+            boolean expirationInterval, boolean ratio) {
         this.apiName = apiName;
         this.displayName = displayName;
         this.iconAttr = iconAttr;
+        this.strikeInterval = strikeInterval;
+        this.expirationInterval = expirationInterval;
+        this.ratio = ratio;
     }
 
     public String getApiName() {
@@ -42,30 +50,17 @@
 
     /** Spreads whose legs sit a strike interval apart. */
     public boolean hasStrikeInterval() {
-        switch (this) {
-            case Vertical:
-            case Diagonal:
-            case Strangle:
-            case Butterfly:
-            case Condor:
-            case IronButterfly:
-            case IronCondor:
-            case Collar:
-            case BackRatio:
-                return true;
-            default:
-                return false;
-        }
+        return strikeInterval;
     }
 
     /** Spreads whose legs sit an expiration interval apart. */
     public boolean hasExpirationInterval() {
-        return this == Calendar || this == Diagonal;
+        return expirationInterval;
     }
 
     /** Only a back ratio and a custom spread let the user set each leg's ratio. */
     public boolean supportsRatio() {
-        return this == BackRatio || this == Custom;
+        return ratio;
     }
 
     @Override
